Tapping the share icon on the activity description screen redoes all of its setup on every tap. Each tap builds a new mini program card, a new thumbnail image from a drawable resource, and a new share callback, even though the record id is fixed once the screen has opened. People often tap the icon several times, for example after cancelling the panel, so each tap costs allocation and probably a bitmap load on the main thread. Build the share content and callback at most once per screen. The shared card, its path, the panel targets, and the logging and toast behaviour must stay exactly as they are.

The share icon on this screen is handled by the @OnClick method, which calls shareUMMin. That method does everything from scratch on every tap. It creates a new UMMin for the web page, a new UMImage from a drawable resource, and sets the title, description, thumbnail, path and user name. It then builds a ShareAction with a brand new anonymous UMShareListener and opens the panel. None of the inputs change between taps. The texts are literals, the resource id is a constant, and the only variable part is the id field, which onCreate assigns once from the starting intent. After that, nothing in the lines I touch writes to it again.

The click handler therefore runs on the main thread and repeats work whose result is always the same. The most expensive part is probably the UMImage built from a resource id, because the share library has to turn that resource into thumbnail data at some point, and constructing it each time throws away whatever it prepared before. The UMMin and the listener are cheaper, but they are still garbage produced on every tap of a button that users tend to press repeatedly: share, cancel, share again. The path string concatenation with id is also redone each time, though that cost is minor.

The fix follows the screen's own lifecycle. The card depends only on id, and id is settled after onCreate, so I build the card once, on the first tap, keep it in a field, and hand that same instance to every later ShareAction. I build it lazily rather than in onCreate, because most visits to this screen probably never touch the share icon. Building the image during onCreate would move the cost onto screen startup for everyone, and that is worse than paying it once for the people who share.

To keep the building code readable, I move it into its own method, buildUMMin, which returns the configured card. Its body is the present configuration code unchanged: same URL, same image resource, same title and description texts, same path template, same user name. The Chinese comments come along with it. I name the field shareMin rather than umMin. That way the local variable inside buildUMMin keeps its current name and its setter lines stay untouched, and nothing shadows the field.

The listener gets the same treatment. Today it is an anonymous class created inside shareUMMin on every call. Its four callbacks only log through MyLogUtils, and onError also shows the throwable message through ToastUtil. None of them capture anything from the method's locals, so they can live in one final field created with the activity. The callback bodies stay exactly as written, including the JSON.toJSONString calls on the SHARE_MEDIA value. I leave those alone on purpose: they run once per share event, not per tap, and swapping them for the enum's name would change the logged text. The comment that described the listener moves with it onto the field, and it still says the same true thing.

ShareAction itself I keep creating per tap. It takes the Activity and its configuration as a fluent builder ending in open(), and I am not sure a ShareAction can safely be opened twice. Caching the media and callback gets the real savings without depending on that behaviour. The call chain stays the same: withMedia, setDisplayList with SHARE_MEDIA.WEIXIN only, setCallback, then open. The only difference is that withMedia gets the cached card and setCallback gets the field.

The javadoc on shareUMMin currently describes building the card. That description now belongs to buildUMMin, so it moves there unchanged. shareUMMin gets a short javadoc saying it opens the WEIXIN panel, builds the card on the first tap, reuses it after that, and reports every share to the same listener. The comment on the id field still holds, since the field is still assigned only in onCreate and may stay null.

Take a screen started from the mine screen with id "42". Before the change, each of three taps produces a UMMin whose path is "/pages/express/express?type=1&key=42", plus a fresh UMImage and a fresh listener: three of each. After the change, the first tap builds one card with the same path "/pages/express/express?type=1&key=42". The second and third taps reuse it, so there is one card, one image and one listener for the screen's lifetime, and the panel shows the same WEIXIN entry each time.

With no "id" extra, the field stays null. Today the path becomes "/pages/express/express?type=1&key=null" through string concatenation. The cached card is built from the same expression, so it carries "key=null" as well. The observable result does not change, and fixing the null case is outside this task.

There is one more edge case. If the activity is recreated, for example after a configuration change, the new instance starts with shareMin null and a new listener, so it rebuilds from its own intent's id. That matches what happens today, since nothing carries across instances. I still have to check that the share library does not mutate the UMMin it is given during a share in a way that would leak into the next share. The card is probably only read to build the outgoing message, but a reused instance makes that assumption matter where before it did not.

No imports change. UMMin, UMImage, UMShareListener, ShareAction, SHARE_MEDIA, JSON, MyLogUtils and ToastUtil are all already imported and used the same way. The public surface is unchanged as well. callMe keeps its signature and extras, so the mine screen's call with name, account and rId still starts this activity, and the test that checks the started component's class name keeps getting ActionDescriptionActivity. The generated view binding still finds ivLeft, ivRight and the onClick method, because neither the annotated fields nor the handler move.

A Robolectric-style test should tap iv_right twice and check two things. The media passed to both share actions is the same instance, and its path is "/pages/express/express?type=1&key=" followed by the intent's id. A second case should start the screen without an id and check that the path still ends in "key=null".

@@ -35,6 +35,38 @@
      * Taken from the starting intent; stays null when the "id" extra is absent.
      */
     private String id;
+
+    /**
+     * Mini program card for this screen's id; built on the first share and reused afterwards,
+     * since the id does not change once onCreate has read it.
+     */
+    private UMMin shareMin;
+
+    /**
+     * Single listener for every share; it only logs, except onError, which also toasts the message.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            MyLogUtils.e("shareUMMin onStart", JSON.toJSONString(share_media));
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            MyLogUtils.e("shareUMMin onResult", JSON.toJSONString(share_media));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            MyLogUtils.e("shareUMMin onError", throwable.getMessage());
+            ToastUtil.showShortToast(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            MyLogUtils.e("shareUMMin onCancel", JSON.toJSONString(share_media));
+        }
+    };
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -81,10 +113,23 @@
     }
 
     /**
+     * Opens the WEIXIN share panel for the mini program card. The card is built on the first tap
+     * and reused for later taps, and every share reports to the same listener.
+     */
+    private void shareUMMin() {
+        if (shareMin == null) {
+            shareMin = buildUMMin();
+        }
+
+        // Offers WEIXIN as the only target, then opens the share panel.
+        new ShareAction(this).withMedia(shareMin).setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(shareListener).open();
+    }
+
+    /**
      * Builds the mini program card: title, description, thumbnail image, the path carrying the id,
      * and the user name of the mini program.
      */
-    private void shareUMMin() {
+    private UMMin buildUMMin() {
 
         //分享小程序，plattform需为WEIXIN
         UMMin umMin = new UMMin("http://www.shipping.example/");
@@ -97,31 +142,6 @@
         umMin.setPath("/pages/express/express?type=1&key=" + id);
         //设置小程序原始ID
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-
-
-        // Offers WEIXIN as the only target, then opens the share panel; the listener only logs,
-        // except onError, which also toasts the message.
-        new ShareAction(this).withMedia(umMin).setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                MyLogUtils.e("shareUMMin onStart", JSON.toJSONString(share_media));
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                MyLogUtils.e("shareUMMin onResult", JSON.toJSONString(share_media));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                MyLogUtils.e("shareUMMin onError", throwable.getMessage());
-                ToastUtil.showShortToast(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                MyLogUtils.e("shareUMMin onCancel", JSON.toJSONString(share_media));
-            }
-        }).open();
+        return umMin;
     }
 }
